The seven-day bonus tip on the sign-in page always reads "累计签到7天可得…K币奖励", however many days the user has already collected. It should say how many sign-ins are still needed, so users can see how close the bonus is and have a reason to return.

The tip above day 7 is built only from bean7.give. It is written twice, once straight after bean7 is read and again in the branch that makes it visible, and both times the wording is fixed at seven days. Someone with six days collected reads the same sentence as someone with none, although the list passed in already holds a status for each day.

I count the entries in the first seven whose status is not "1" and put that number in the sentence. The running sign-in count would be another source, but it is probably a lifetime total that does not restart with each strip, so it could disagree with the icons beside it. Counting the strip itself keeps tip and icons in step. The wording goes into a small helper next to its only use. The earlier assignment goes away: in the visible branch it is overwritten anyway, and in the other branch the view is GONE, so nobody reads it.

With give 50 and the first three days received, the tip today is "累计签到7天可得50K币奖励"; with the helper it becomes "再签到4天可得50K币奖励". With six received it becomes "再签到1天可得50K币奖励". With none received the count is 7 and the existing sentence stays, since there is no progress to report yet. A count of zero cannot reach the screen, because the tip is only shown while day 7 itself is pending. Reading index 6 adds no new demand on the list, as bean7 is already taken from there, and take(7) keeps any extra entries out of the count.

One thing still has to be checked: that the list returned after signing in already marks today as received, otherwise the number is one too high. A test should pin down the wording for zero, three and six received days, and show that an eighth pending entry does not change the count. MainVM and MineVM start this screen by class alone, so nothing changes for them.

@@ -108,7 +108,6 @@
         val bean7 = signInDaily[6]
         // Day 7 shows its base gold plus the extra "give" amount as one styled text. For example,
         // gold 20 and give 50 render as "20K币 + 50K币", with the numbers larger than the units.
-        binding.inBottom.tvDay7GoldTip.text = String.format("累计签到7天可得%dK币奖励", bean7.give)
         binding.inBottom.tvDay7Gold.text = SpannableUtils.getSpanTxt(
             arrayOf(
                 bean7.gold.toString(),
@@ -134,9 +133,24 @@
             binding.inBottom.tvDay7GoldTip.visibility = View.GONE
         } else {
             binding.inBottom.tvDay7GoldTip.run {
-                text = String.format("累计签到7天可得%sK币奖励", bean7.give)
+                text = getDay7Tip(signInDaily)
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Words the day 7 tip with the number of days in the strip that are still pending. If no day is
+     * received yet, the tip names the full seven days. For example, three received days and give 50
+     * read "再签到4天可得50K币奖励".
+     */
+    private fun getDay7Tip(signInDaily: List<SignInDailyBean>): String {
+        val give = signInDaily[6].give
+        val pendingDays = signInDaily.take(7).count { it.status != "1" }
+        return if (pendingDays < 7) {
+            String.format("再签到%d天可得%sK币奖励", pendingDays, give)
+        } else {
+            String.format("累计签到7天可得%sK币奖励", give)
         }
     }
 
